Every time one of the SDK's web screens opens, the shared frame looks up its layout and six views by resource name. Name lookups are slow on Android: each one searches the package's resource table by string, and the results never change while the process is alive. Screens such as the account center open and close repeatedly during a session, and all of that lookup work is repeated on the main thread every time, delaying the first frame. Opening a second or later web screen in the same process should not repeat it. Behaviour must otherwise stay the same.

Today onCreate sets up the frame by resolving resource ids through name lookups. It calls ResourceUtil.getLayoutId(this, "xy_ly_activity_base") once and ResourceUtil.getId(this, ...) six times, for rl_base_topBar, btn_nav_top_left, btn_nav_top_right, ll_top_middle, ll_content and rg_base_bottom. That is seven lookups by name for every activity instance. ResourceUtil probably wraps Resources.getIdentifier with the package name, which the platform itself calls slow and discourages, because it searches the resource table by string. All of this runs in onCreate on the main thread, before the first frame is drawn.

The names are fixed string literals in this class, so the answers cannot change while the process lives. Resource ids are assigned when the package is built, so a configuration change does not change them either. Every web screen that extends this class, such as AccountCenterWeb, pays the full cost again on each open, and again on each recreation after a rotation. The repeated cost comes entirely from the fact that the resolved numbers are thrown away when the activity ends.

I will keep the seven resolved ids in private static int fields on BaseActivity, with a static boolean that records whether they have been filled. A private method resolveFrameIds does the seven lookups on its first call and returns at once on every later call. onCreate calls it right after requestWindowFeature and before setContentView, then passes the stored ids to setContentView and to the six findViewById calls. The findViewById calls and the casts stay as they are, so the protected fields hold the same views as before.

Other approaches do not fit as well. The code could instead inflate the layout itself and search from the inflated root. That only changes where findViewById starts. The decor view is already shallow under FEATURE_NO_TITLE, and the real cost is the name lookups, which would still happen. Each subclass could resolve its own ids, but the frame ids belong to this class, and the lookup cost should be fixed once here. Holding Views or the Activity in static fields is not an option, because that would leak the activity. Plain ints keep nothing alive.

I keep resolveFrameIds as an instance method that passes this to ResourceUtil, exactly as onCreate does today. That way the helper is called with the same kind of argument it already receives, and I do not assume anything about how it treats other Context types. The first activity to open fills the fields. The result depends only on the package and the literal names, not on which activity asked, so every later screen can reuse it.

Threading is simple. onCreate always runs on the main thread, so the static fields are only written and read there, and no locking or volatile is needed. I set the boolean last, after all seven ints are written. I will write that in a comment on the method, so a later change that calls it from elsewhere has to think about it.

Consider a missing resource. getIdentifier returns 0 when a name does not exist, and findViewById(0) returns null. Today that null leads to a NullPointerException when the listeners are set, and the same happens on every later open. With the stored ids, the 0 is kept and the same null and the same exception follow on every open. A broken package therefore fails in the same place as before, not in a new way. The order of work also stays the same: requestWindowFeature still comes before setContentView, the listeners are set the same way, and the four hooks still run after every frame field is set, so the header comment about that remains true. hideTopBar, hideBottom and showBottom only touch the fields and are not affected.

Here is a concrete example. In one process, the user opens the account center, closes it and opens it again. Today that costs seven name lookups on the first open and seven more on the second, fourteen in all, plus seven more for each rotation. With the stored ids, the first open costs seven lookups and the second open costs none. Both opens end with the same layout id passed to setContentView and the same views in rl_base_topBar through rg_base_bottom. After a rotation, onCreate runs again and sees sFrameIdsResolved already true, so it goes straight to setContentView.

The file header and the class comment describe how the frame is built, and I will extend the file header to say that the ids are resolved once per process. A reader should not be surprised that onCreate no longer passes the names directly. No name that subclasses rely on changes: the protected fields, the abstract hooks and the three public visibility methods keep their signatures. The new members are private, so subclasses cannot depend on them.

A test should check two things. First, two activities created one after the other both end up with non-null frame fields that point to views with the expected ids. Second, ResourceUtil's lookups run only during the first creation, which can be checked with a counting wrapper or by checking that the flag is set after the first onCreate. A rotation test should confirm that a recreated activity still finds its top bar and bottom bar, and that hideBottom and showBottom still change rg_base_bottom's visibility.

@@ -1,5 +1,6 @@
 /*
  * Builds the shared frame in onCreate, keeps its bars and content container in protected fields,
+ * resolves the frame's resource ids by name only once per process and reuses them afterwards,
  * and wires the top bar's buttons. It then calls the subclass hooks in a fixed order:
  * loadViewLayout, findViewById, setListener, processLogic. Every frame field is set before any
  * hook runs.
@@ -28,19 +29,35 @@
     protected ViewGroup ll_content;
     protected RadioGroup rg_base_bottom;
 
+    /**
+     * Resource ids of the frame, looked up by name once per process. Lookups by name search the
+     * package's resource table and are far slower than lookups by id, while the ids never change
+     * while the process lives, so every later screen reuses these.
+     */
+    private static boolean sFrameIdsResolved;
+    private static int sLayoutBaseId;
+    private static int sTopBarId;
+    private static int sNavTopLeftId;
+    private static int sNavTopRightId;
+    private static int sTopMiddleId;
+    private static int sContentId;
+    private static int sBaseBottomId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, since Android rejects window feature requests after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ResourceUtil.getLayoutId(this, "xy_ly_activity_base"));
-        rl_base_topBar = findViewById(ResourceUtil.getId(this, "rl_base_topBar"));
-        btn_nav_top_left = findViewById(ResourceUtil.getId(this, "btn_nav_top_left"));
-        btn_nav_top_right = findViewById(ResourceUtil.getId(this, "btn_nav_top_right"));
-        ll_top_middle = (ViewGroup) findViewById(ResourceUtil.getId(this, "ll_top_middle"));
-        ll_content = (ViewGroup) findViewById(ResourceUtil.getId(this, "ll_content"));
-        rg_base_bottom = (RadioGroup) findViewById(ResourceUtil.getId(this, "rg_base_bottom"));
+        // Only the first screen of the process pays for the lookups by name.
+        resolveFrameIds();
+        setContentView(sLayoutBaseId);
+        rl_base_topBar = findViewById(sTopBarId);
+        btn_nav_top_left = findViewById(sNavTopLeftId);
+        btn_nav_top_right = findViewById(sNavTopRightId);
+        ll_top_middle = (ViewGroup) findViewById(sTopMiddleId);
+        ll_content = (ViewGroup) findViewById(sContentId);
+        rg_base_bottom = (RadioGroup) findViewById(sBaseBottomId);
         btn_nav_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +78,25 @@
         findViewById();
         setListener();
         processLogic();
+    }
+
+    /**
+     * Looks up the frame's ids by name on the first call and returns at once on later calls. It
+     * is only called from onCreate on the main thread, so the static fields need no locking; the
+     * flag is set last, after every id is stored.
+     */
+    private void resolveFrameIds() {
+        if (sFrameIdsResolved) {
+            return;
+        }
+        sLayoutBaseId = ResourceUtil.getLayoutId(this, "xy_ly_activity_base");
+        sTopBarId = ResourceUtil.getId(this, "rl_base_topBar");
+        sNavTopLeftId = ResourceUtil.getId(this, "btn_nav_top_left");
+        sNavTopRightId = ResourceUtil.getId(this, "btn_nav_top_right");
+        sTopMiddleId = ResourceUtil.getId(this, "ll_top_middle");
+        sContentId = ResourceUtil.getId(this, "ll_content");
+        sBaseBottomId = ResourceUtil.getId(this, "rg_base_bottom");
+        sFrameIdsResolved = true;
     }
 
     /** Builds the content. */
